Mail texts may contain line breaks, but only the exact spelling <br> survives HTML encoding. A translation that writes <br/>, <br /> or <BR> shows the tag as literal text in the mail. Accept these common spellings too, leave tags with attributes encoded, and keep everything else unchanged.

After Encode.forHtml has run, referenceInsert gives references starting with `$t.get("mail.` one relaxation: it replaces the literal `&lt;br&gt;` with `<br>`. That match is case sensitive and has no room for a slash or a blank, so it covers a single spelling. Authors of mail texts probably write XHTML style breaks as well, since both forms are ordinary HTML, and nothing tells them that only one of them works here.

For the value `Hello<br/>World` the encoder yields `Hello&lt;br/&gt;World`. The present replacement finds nothing in it, so the recipient reads the tag as text. With the wider match the result is `Hello<br/>World`. `Hello<br>World` gives the same output before and after. `Hello<br class="x">World` stays encoded in both cases, because only an optional blank and an optional slash may stand between the name and the closing bracket.

I keep the approach of encoding everything first and then restoring one narrow thing. Skipping the encoder for mail texts, or splitting the value around its tags before encoding, would be a larger change for the same gain. Chaining further literal replacements would work but grows with each combination of case, blank and slash, so a single expression in a small helper is easier to read. I put the tag back as it was written instead of normalising it to `<br>`, so the handler does not rewrite the author's markup. A side effect is that a text whose only special characters are such breaks comes out equal to its input; any later logging of changed values would then probably stay silent for it, as for plain `<br>` today.

The relaxation remains bound to the mailText flag, so references outside mail that reach the encoder still have every such tag encoded. A test should pin down the three spellings plus an upper case one, a break with an attribute, another tag such as `<b>` staying encoded, and a non-mail reference carrying `<br/>`.

@@ -113,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Restores the line break tags of an encoded mail text. The spellings
+     * {@code <br>}, {@code <br/>} and {@code <br />} are accepted in any letter
+     * case and are put back as they were written. A tag that carries
+     * attributes stays encoded.
+     */
+    private static String restoreLineBreaks(String escaped) {
+        // The encoder keeps letters, blanks and slashes, so only the angle
+        // brackets have to be matched in their encoded form.
+        return escaped.replaceAll("(?i)&lt;(br ?/?)&gt;", "<$1>");
+    }
+
     @Override
     public Object referenceInsert(Context context, String reference,
         Object value)
@@ -138,10 +150,10 @@
         }
         String escaped = Encode.forHtml((String) value);
 
-        // allow <br> tags in mail.
+        // allow line break tags without attributes in mail.
         boolean mailText = reference.startsWith("$t.get(\"mail.");
         if (mailText) {
-            escaped = escaped.replaceAll("&lt;br&gt;", "<br>");
+            escaped = restoreLineBreaks(escaped);
         }
         if (reference.endsWith("originalURI")
             && !escaped.toLowerCase().startsWith("http")) {
